The daily download sync always queues its next run for 4 AM local time, and nothing outside the worker can change that. Four in the morning does not suit everyone: a device may be switched off or offline then, and all devices in one time zone ask for their lists at the same moment.

Let whoever schedules the sync choose the hour and, optionally, the minute of the daily run. The choice has to hold for every later run, not just the next one, and an impossible time should be rejected straight away. Requests that name no time must keep running at 4 AM.

The run time is fixed inside `rescheduleWork`. It takes the current `Calendar`, sets `HOUR_OF_DAY` to the literal 4 and `MINUTE` and `SECOND` to 0, moves the result on by 24 hours if that moment has already passed, and uses the difference as the initial delay. No parameter, preference or input value takes part, so a caller that wants another hour has no way to ask for it.

The runs are one-time requests that queue each other, not a periodic request, and this shapes the solution. Whatever time a caller picks has to reach the first request and then travel from each run to the next. If only the first request knew it, the second run would fall back to 4 AM, and the setting would quietly last a single day.

WorkManager's input data fits this well. It is stored with the request, so it survives process death, and every worker can read it through `inputData`. A preference would also work, and this app already uses preferences, but then the schedule would live in two places: the queued request and a stored value that could be changed without the queued request following it. Turning the chain into a `PeriodicWorkRequest` would be a much larger change, and it would not by itself give a time of day.

I want callers to build that data through one function in the companion object, `runTimeInputData`, which takes an hour and an optional minute that defaults to 0. It checks that the hour is in 0..23 and the minute in 0..59 with `require`, so a wrong value fails with an `IllegalArgumentException` where the caller wrote it. The check matters because `Calendar` is lenient by default: an hour of 25 would not fail but roll over to 1 AM of the following day. The two keys stay private, so this function is the normal way to set them, and the worker need not validate the values again.

When the worker reads the values, `getInt` falls back to 4 and 0 if the keys are absent. `HomeActivity` builds its request with a plain `OneTimeWorkRequestBuilder` for this worker and knows nothing of a run time, so its runs stay at 4 AM. The same holds for requests already queued on devices when the app is updated, because their input data has no such keys either.

To hand the time on, the next request simply gets the current run's `inputData`. I prefer this to building fresh data from the hour and minute just read, because a request that never named a time keeps naming none instead of having today's default written into it. One thing deserves a check: WorkManager merges the output of a finished prerequisite into the input of the work chained after it. That is harmless as long as the worker returns no output data under these two keys, and it probably returns none at all.

I also move the delay calculation into the companion object as `delayUntilNextRun`, which takes the current time, the hour and the minute. With a fixed 4 AM there was one target to reason about; now there are many, and the step to tomorrow depends on the chosen time. As an `internal` function with the clock passed in, it can be tested without building a worker. Its arithmetic stays the same, including the `before` comparison and the 24-hour step. I copy the passed calendar with `clone`, so the caller's object is not modified.

Some numbers show the effect. At 22:30 the present code gives 19,800,000 ms, which is 5.5 hours, whatever anyone would like. With a run time of 2:30 the new delay at 22:30 is 4 hours, or 14,400,000 ms. With 23:15 the target is still ahead on the same day, so the delay is 45 minutes, or 2,700,000 ms. A request without a run time still gets 19,800,000 ms at 22:30 and 7,200,000 ms at 02:00.

There are limits that I leave as they are. The input data decides when the following runs happen, not when the first one starts; that remains up to the initial delay of the first request, and the documentation of the function should say so. The chosen time is also still an earliest time, because the next run waits for a connected network as well. A caller that changes the time while a run is already queued has to replace that request, so the policy it enqueues with needs checking when a setting is built on this.

Tests should pin `delayUntilNextRun` for a target later today, a target already passed, and the default 4:00 with the values above. They should also check that `runTimeInputData` accepts 0:00 and 23:59 and rejects hours -1 and 24 and minute 60. A worker test should confirm that the request queued after a run carries the same hour and minute, since losing them there is the mistake that would only show on the second day.

@@ -1,6 +1,7 @@
 /*
  * Fetches this device's download list from the server and stores it in preferences, then queues
- * the next run for 4 AM. doWork calls syncServerDownloadsToDevice and then rescheduleWork, so the
+ * the next run for 4 AM, or for the time of day given in the input data, which each run hands on to
+ * the next. doWork calls syncServerDownloadsToDevice and then rescheduleWork, so the
  * next one-time request is queued only when syncing does not throw; any throwable ends the run
  * with failure and queues nothing. Runs are one-time requests chained under WORK_NAME rather than
  * a periodic request.
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -34,7 +36,43 @@
     companion object {
         const val WORK_NAME = "com.velbeno.mizzimaapp.work.SyncServerDownloadsToDeviceDailyWorker"
         const val GET_DOWNLOADS_PATH = "download_lists"
+        // Input data keys for the time of day of the next run, written by runTimeInputData.
+        private const val KEY_RUN_HOUR = "run_hour"
+        private const val KEY_RUN_MINUTE = "run_minute"
+        private const val DEFAULT_RUN_HOUR = 4
+        private const val DEFAULT_RUN_MINUTE = 0
         private val TAG = SyncServerDownloadsToDeviceDailyWorker::class.java.simpleName
+
+        /**
+         * Input data that makes the daily runs after the first one start at [hour]:[minute] local
+         * time. The first run starts when its own request says.
+         */
+        fun runTimeInputData(hour: Int, minute: Int = DEFAULT_RUN_MINUTE): Data {
+            require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+            return Data.Builder()
+                .putInt(KEY_RUN_HOUR, hour)
+                .putInt(KEY_RUN_MINUTE, minute)
+                .build()
+        }
+
+        /**
+         * Milliseconds from [now] until the next [hour]:[minute]. For 4:00, at 22:30 the target
+         * moves to tomorrow and the delay is 5.5 h = 19,800,000 ms; at 02:00 it is 2 h =
+         * 7,200,000 ms.
+         */
+        internal fun delayUntilNextRun(now: Calendar, hour: Int, minute: Int): Long {
+            val targetTime = now.clone() as Calendar
+            targetTime.set(Calendar.HOUR_OF_DAY, hour)
+            targetTime.set(Calendar.MINUTE, minute)
+            targetTime.set(Calendar.SECOND, 0)
+
+            // If the target time has already passed today, set it to the next day
+            if (targetTime.before(now)) {
+                targetTime.add(Calendar.HOUR_OF_DAY, 24)
+            }
+            return targetTime.timeInMillis - now.timeInMillis
+        }
     }
 
     private val okHttpClient by lazy {
@@ -52,20 +90,12 @@
     private val deviceId = DeviceUtils.getDeviceAndroidId(context)
 
     private fun rescheduleWork() {
-        val currentTime = Calendar.getInstance()
-        val targetTime = Calendar.getInstance()
-        targetTime.set(Calendar.HOUR_OF_DAY, 4) // Set the target hour to 4 AM
-        targetTime.set(Calendar.MINUTE, 0)
-        targetTime.set(Calendar.SECOND, 0)
-
-        // If the target time has already passed today, set it to the next day
-        if (targetTime.before(currentTime)) {
-            targetTime.add(Calendar.HOUR_OF_DAY, 24)
-        }
-
-        // Delay in milliseconds until the next 4:00: at 22:30 the target moves to tomorrow and the
-        // delay is 5.5 h = 19,800,000 ms; at 02:00 it is 2 h = 7,200,000 ms.
-        val initialDelay = targetTime.timeInMillis - currentTime.timeInMillis
+        // Input data without a run time means the default of 4 AM.
+        val initialDelay = delayUntilNextRun(
+            Calendar.getInstance(),
+            inputData.getInt(KEY_RUN_HOUR, DEFAULT_RUN_HOUR),
+            inputData.getInt(KEY_RUN_MINUTE, DEFAULT_RUN_MINUTE)
+        )
 
         // The next run waits for a connected network as well as for the delay.
         val constraints = Constraints.Builder()
@@ -74,6 +104,8 @@
 
         val work = OneTimeWorkRequest.Builder(SyncServerDownloadsToDeviceDailyWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+            // Hands the run time on, so that every later run keeps it.
+            .setInputData(inputData)
             .setConstraints(constraints)
             .build()
 
